The plain reports here (splash shown and clicked, home click, Me tab click, customer-service open and exit) each spell out the same builder chain, although they differ only in section, page, element and type. The rule that a customer-service status of 0 means the home page and anything else means the Me page is written out three times across two methods, so the open and exit events could drift apart. Please state each of these once, so a report reads as just its values. Every existing call must compile unchanged and send exactly the event it sends today.

The six reports I am concerned with all have the same body. Each calls Tracker.track on a chain that starts at EventBuilder.create(), sets a category, a page, an action and a type, and finishes with build(). Nothing else happens in them. What distinguishes reportSplashView from reportSplashClick is a single word, EventAction.View against EventAction.Click, and that word sits on the sixth line of a seven-line statement. The information a reader wants is small, and the form hides it.

The customer-service pair is the more serious part. reportCustomerServiceClick tests status == 0 twice, once to choose between PageName.Home and PageName.Me, and once to choose between ClickElement.PageView and ClickElement.CustomerService. reportCustomerServiceExitClick tests it a third time for the page. These three conditions express one fact, namely where the user came from, but nothing in the code ties them together.

That matters because the two events are meant to be read as a pair. The customer-service screen passes the same source value to both reports, so an analyst would expect an opening and its exit to land on the same page. If a third entry point ever appears and someone updates the conditions in one method only, the openings would be counted under one page and the exits under another, with no compile error to point it out.

So I want two things: one place that knows how a plain event is assembled, and one place that knows what a customer-service status means. For the first, a private static method named track takes the section, page, element and type and runs the very chain the six methods run now. It calls the setters in the same order and ends with the same build() inside Tracker.track, so each report still hands over exactly one event.

For the second, I considered a small function that maps the status to a page. It would cover the exit report, but the click report would still need its own condition for the element, and I would be back to two tests of the same flag. Page and click element belong together, so a private enum, ServiceEntry, with the constants HOME and ME holding both values describes the situation better. Its fromStatus method then contains the only comparison.

The comparison has to keep its present shape. Today anything other than 0 falls to the Me page, including negative numbers, and the comment in the click report says so with 1 and -1 as examples. It would be tempting to make fromStatus strict and reject unknown values, but that would turn a harmless report into a crash or a lost event. I keep status == 0 as the single test, with ME for all the rest, and move the explanation next to it.

Taking status 0 as an example, the present click report evaluates both conditions as true and sends section CustomerService, page Home, element PageView, type Click. Under the new code fromStatus(0) gives HOME, whose page is PageName.Home and whose clickElement is ClickElement.PageView, and track receives those with the same section and type. The exit report for 0 sends page Home with element Exit both before and after.

With status -1 the present conditions are false, so the click report sends page Me and element CustomerService, and the exit report sends page Me and element Exit. In the new code fromStatus(-1) gives ME, which carries PageName.Me and ClickElement.CustomerService. The exit report reads only the page from it and passes ClickElement.Exit itself, since leaving is the same element whichever way the user came in.

I leave the status parameters as int on both public methods. Exposing the enum and asking callers to pass it would be cleaner in principle, but the customer-service screen already holds a plain number for its source, and changing that would reach beyond what is needed here. Keeping ServiceEntry private also leaves me free to reshape it later. The signatures of the other four reports stay as they are too.

reportHomeClick is the one plain report whose section comes from outside; the home screen passes values such as Section.Following and Section.News. The new body forwards category untouched to track, which gives it to withCategory just as the method does now. I add no check on it, because whatever the builder does with an unusual value today it should go on doing. The comment about the fixed page, element and type remains correct.

Some methods attach extra named parameters with putParam, as the header says. I do not route those through track. Supporting them would mean either a helper that returns a half-built event, leaving each caller to finish and send it, or a map argument that forces every value into one type before it reaches putParam. The second could change which putParam is chosen for a number, and so perhaps what is sent. A helper limited to the four common values is simple and hard to misuse.

The header comment needs attention, since it claims that each reporting method builds its event through the setters and that the customer-service methods pick the page from a flag directly. After this change the plain reports delegate and the flag goes through ServiceEntry. I rewrite that description to say which events go through the helper and which build their own, and I keep the two promises that still hold: at most one tracked event per call, and no state between calls. The enum holds only final fields, so it does not weaken the latter.

No new import is required. Section, PageName, ClickElement and EventAction are already used by these methods, and the helper only gives them names as parameter types. One small difference is that the four values are now evaluated before EventBuilder.create() runs instead of between the setter calls. They are constants, a field of an enum constant or a plain argument, so that order has no effect on the event.

A test should pin down the events, not the helper. For each of the six reports I would capture what reaches Tracker.track and check section, page, element and type, with exactly one event per call. For customer service I would run both methods with 0, 1 and -1, and assert that the click and the exit agree on the page for each value. That last check guards the property which the repeated conditions leave to chance, and it should pass equally on the present code, which makes it a fair safety net for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Reports home-page, splash, poster and customer-service events to the tracker. Each method that
- * reports builds one event through EventBuilder's fluent setters and ends with build() before
- * passing it to Tracker.track, so a call produces at most one tracked event. Some methods attach
- * extra named parameters with putParam, and the two customer-service methods pick the page, and in
- * one case the element, from a status flag. No state is kept between calls.
+ * reports leads to one Tracker.track call, so a call produces at most one tracked event. Events
+ * fully described by section, page, element and type go through the private track helper, while
+ * methods that attach extra named parameters with putParam build their event through EventBuilder's
+ * fluent setters themselves. The two customer-service methods turn their status flag into a
+ * ServiceEntry, which holds the page and the element of the click report. No state is kept between
+ * calls.
  */
 package app.stats;
 
@@ -18,6 +20,28 @@
 import tracking.Section;
 
 public abstract class HomeEvents {
+
+    /**
+     * 客服入口,决定客服事件上报的页面,以及客服点击上报的元素
+     */
+    private enum ServiceEntry {
+        HOME(PageName.Home, ClickElement.PageView),
+        ME(PageName.Me, ClickElement.CustomerService);
+
+        final PageName page;
+        final ClickElement clickElement;
+
+        ServiceEntry(PageName page, ClickElement clickElement) {
+            this.page = page;
+            this.clickElement = clickElement;
+        }
+
+        static ServiceEntry fromStatus(int status) {
+            // Only a status of 0 means the home page. Any other value, such as 1 or -1, means the
+            // Me page.
+            return status == 0 ? HOME : ME;
+        }
+    }
 
     /***
      * 首页直播间视频播放曝光
@@ -74,26 +98,14 @@
      * 闪屏曝光
      */
     public static void reportSplashView() {
-        Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Splash)
-                        .withPage(PageName.Splash)
-                        .withAction(ClickElement.Page)
-                        .withType(EventAction.View)
-                        .build());
+        track(Section.Splash, PageName.Splash, ClickElement.Page, EventAction.View);
     }
 
     /***
      * 闪屏点击
      */
     public static void reportSplashClick() {
-        Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Splash)
-                        .withPage(PageName.Splash)
-                        .withAction(ClickElement.Page)
-                        .withType(EventAction.Click)
-                        .build());
+        track(Section.Splash, PageName.Splash, ClickElement.Page, EventAction.Click);
     }
 
     /**
@@ -102,41 +114,22 @@
     public static void reportHomeClick(Section category) {
         // The caller chooses the section, while the page Home, the element PageView and the Click
         // type are fixed.
-        Tracker.track(
-                EventBuilder.create()
-                        .withCategory(category)
-                        .withPage(PageName.Home)
-                        .withAction(ClickElement.PageView)
-                        .withType(EventAction.Click)
-                        .build());
+        track(category, PageName.Home, ClickElement.PageView, EventAction.Click);
     }
 
     /**
      * 点击我的Tab。
      */
     public static void reportMeClick() {
-        Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Home)
-                        .withPage(PageName.Me)
-                        .withAction(ClickElement.Me)
-                        .withType(EventAction.Click)
-                        .build());
+        track(Section.Home, PageName.Me, ClickElement.Me, EventAction.Click);
     }
 
     /***
      * 客服点击,status为0时来自首页,否则来自我的页面
      */
     public static void reportCustomerServiceClick(int status) {
-        // A status of 0 yields page Home with element PageView. Any other value, such as 1 or -1,
-        // yields page Me with element CustomerService.
-        Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.CustomerService)
-                        .withPage(status == 0 ? PageName.Home : PageName.Me)
-                        .withAction(status == 0 ? ClickElement.PageView : ClickElement.CustomerService)
-                        .withType(EventAction.Click)
-                        .build());
+        ServiceEntry entry = ServiceEntry.fromStatus(status);
+        track(Section.CustomerService, entry.page, entry.clickElement, EventAction.Click);
     }
 
     /***
@@ -145,12 +138,22 @@
     public static void reportCustomerServiceExitClick(int status) {
         // The page follows the same status rule as the customer-service click report, but the
         // element is always Exit.
+        ServiceEntry entry = ServiceEntry.fromStatus(status);
+        track(Section.CustomerService, entry.page, ClickElement.Exit, EventAction.Click);
+    }
+
+    /**
+     * 上报不带额外参数的事件
+     */
+    private static void track(Section category, PageName page, ClickElement element,
+                              EventAction type) {
+        // Events that need putParam do not come through here; they build their own chain.
         Tracker.track(
                 EventBuilder.create()
-                        .withCategory(Section.CustomerService)
-                        .withPage(status == 0 ? PageName.Home : PageName.Me)
-                        .withAction(ClickElement.Exit)
-                        .withType(EventAction.Click)
+                        .withCategory(category)
+                        .withPage(page)
+                        .withAction(element)
+                        .withType(type)
                         .build());
     }
 
